When folders or threads from several accounts are moved together, the move parameters carry only the account of the first item, while the folder entries of every item end up in the same object. Entries belonging to other accounts are therefore silently attributed to the wrong one. Callers holding a mixed selection need a way, for threads and for mailbox folders alike, to get one parameter object per account, each with only that account's entries in their original order. An empty selection should yield nothing to process. The existing factories must keep returning what they return today.

Both public factories decide the account the same way: if the list is empty they use an empty string, otherwise they ask element zero. The comment in the thread factory says openly that every thread is assumed to share that account. Nothing checks the assumption, and nothing helps a caller for whom it does not hold.

The shared create method then walks every position and adds a FolderInfo for each, whatever account the item belongs to. FolderInfo is built from an id, a last-modified value and a last message id, so the account is not passed along. Once the object is built, a folder from a second account looks exactly like one from the first, and no later consumer can separate them from the result alone.

A concrete case: three threads with folder ids 7, 9 and 4, belonging to accounts "work", "home" and "work", with timestamp 500002. Today createFromMetaThreads returns a single object with account "work" and three folders, 7, 9 and 4. Folder 9 is now claimed by "work". UpdateFolderMoveDbCmd reads both the account and the folder infos from these params, so it probably applies the first account to all three, though I still have to check how it uses them.

What I want for that input is two objects: "work" with folders 7 and 4, then "home" with folder 9, both carrying 500002. For a selection that sits in one account, say two mailbox folders with ids 3 and 5 in "home", the grouped form gives a list of exactly one object with account "home" and folders 3 and 5, the same content createFromMailBoxFolders produces now.

I could change the existing factories to return a list, but callers such as DefaultDataManagerImpl and MailBoxFolderManagerImpl pass the single result straight on, so that would break them. Making the existing factories throw on mixed accounts is also tempting, but it turns a call that succeeds today into a crash without giving the caller anything to do about it. Two additional factories, createPerAccountFromMetaThreads and createPerAccountFromMailBoxFolders, leave the old contract intact and make the grouping an explicit choice.

Another option is to let one params object hold several accounts. That would ripple into every consumer, since they read a single account from getAccount. Returning several ordinary params objects means each one can go through the existing commands as it is, and the caller only has to loop.

The grouping belongs next to create, working on the extractor, because the extractor already hides the difference between the two entity types. What it lacks is the account per position. I add an abstract accountAt, answered by getAccount for threads and getAccountName for mailbox folders, which are the same getters the factories use today.

Once accountAt exists, passing a precomputed account into the extractor constructors makes little sense: the grouped path would have to supply a value it never uses. So I drop that constructor argument and let the extractor's getAccount derive the value from the first position, with the empty string for an empty list. That rule then lives in one place instead of two, and create still gets the same account as before. The extractor classes are private, so no outside code can depend on their constructors.

The construction of one FolderInfo from three accessors would otherwise be written twice, once in create and once in the grouping method. I move it into a small folderInfoAt on the extractor. The order of the accessor calls stays id, last-modified, last message id, so both paths build entries identically.

For the grouping itself I use a LinkedHashMap keyed by account. Insertion order means the objects come out in the order in which their accounts first appear, which is predictable and easy to test; a plain HashMap would make the order arbitrary. Within an account, entries are appended as positions are visited, so input order survives there too. I write the lookup as a plain get and put rather than computeIfAbsent, because this is Android code and older platform levels probably still matter.

Edge cases follow fairly directly. An empty list gives an empty result list, whereas the single factories still return one object with an empty account and no folders; for a looping caller, no object is the more useful answer. An item whose account is null gets a group under a null key, which LinkedHashMap allows, so it is neither dropped nor mixed with another account. Accounts are compared with plain string equality, so two spellings differing only in case form two groups; I do not want to invent a normalisation rule here.

The timestamp deserves a remark. It is copied unchanged into every object, and UpdateFolderMoveDbCmd assigns it to a target folder id. A destination that exists in only one account may therefore not suit the other groups. That choice belongs to the caller, who knows what the value means, and I would not guess at it inside the factory. The new documentation does say that all results share the value.

Some comments have to follow. The header says that both public factories take the account from the first element, which stops being true once there are four of them, so it has to distinguish the two kinds. The description of the extractor says account and timestamp are only carried through; after this the account is read from the items, and only the timestamp is carried.

Tests should pin the mixed case for both entity types: the number of objects, their account order, the folder order inside each, and the shared timestamp. Next to that I would assert the single-account case yields one object, the empty list yields an empty list, and the old factories still return one object with the first account and all entries for mixed input, and an empty account for an empty list. That last group matters most, because the way they obtain the account moves even though the answer must not.

@@ -1,16 +1,19 @@
 /*
  * Builds the parameter object for a folder-move update: an account, a timestamp and one FolderInfo
- * per source item. Both public factories take the account from the first list element, falling
- * back to an empty string for an empty list. Each factory wraps its list in a typed extractor and
- * hands it to the shared create method. The extractor subclasses decide which entity getters
- * supply the folder id, last-modified value and last message id, so create works the same for both
- * source types. The resulting folder list keeps the input order.
+ * per source item. The createFrom factories take the account from the first list element, falling
+ * back to an empty string for an empty list. The createPerAccount factories accept items of
+ * several accounts and build one parameter object for each account. Each factory wraps its list in
+ * a typed extractor and hands it to a shared method. The extractor subclasses decide which entity
+ * getters supply the account, folder id, last-modified value and last message id, so the shared
+ * methods work the same for both source types. The resulting folder lists keep the input order.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.folders.FolderInfo;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -34,13 +37,27 @@
     public static UpdateFolderMoveParams createFromMetaThreads(List<MetaThread> metaThreads, long timestamp) {
         // Only the first element's account is read, so every thread is assumed to share it. An
         // empty list gives an empty folder list.
-        String account = metaThreads.isEmpty() ? "" : metaThreads.get(0).getAccount();
-        return create(new MetaThreadValuesExtractor(metaThreads, account, timestamp));
+        return create(new MetaThreadValuesExtractor(metaThreads, timestamp));
     }
 
     public static UpdateFolderMoveParams createFromMailBoxFolders(List<MailBoxFolder> folders, long timestamp) {
-        String account = folders.isEmpty() ? "" : folders.get(0).getAccountName();
-        return create(new MailBoxFoldersValuesExtractor(folders, account, timestamp));
+        return create(new MailBoxFoldersValuesExtractor(folders, timestamp));
+    }
+
+    /**
+     * Like createFromMetaThreads, but for threads that may belong to different accounts. Returns
+     * one object per account, all with the same timestamp, or an empty list for no threads.
+     */
+    public static List<UpdateFolderMoveParams> createPerAccountFromMetaThreads(List<MetaThread> metaThreads, long timestamp) {
+        return createPerAccount(new MetaThreadValuesExtractor(metaThreads, timestamp));
+    }
+
+    /**
+     * Like createFromMailBoxFolders, but for folders that may belong to different accounts. Returns
+     * one object per account, all with the same timestamp, or an empty list for no folders.
+     */
+    public static List<UpdateFolderMoveParams> createPerAccountFromMailBoxFolders(List<MailBoxFolder> folders, long timestamp) {
+        return createPerAccount(new MailBoxFoldersValuesExtractor(folders, timestamp));
     }
 
     /**
@@ -51,9 +68,31 @@
     private static <T> UpdateFolderMoveParams create(MoveValuesExtractor<T> extractor) {
         List<FolderInfo> folders = new ArrayList<>();
         for (int i = 0; i < extractor.size(); i++) {
-            folders.add(new FolderInfo(extractor.idAt(i), extractor.lastModifiedAt(i), extractor.lastMessageIdAt(i)));
+            folders.add(extractor.folderInfoAt(i));
         }
         return new UpdateFolderMoveParams(extractor.getAccount(), extractor.getTimestamp(), folders);
+    }
+
+    /**
+     * Groups the items by account. Accounts come out in the order of their first appearance, and
+     * the entries of each account keep their input order.
+     */
+    private static <T> List<UpdateFolderMoveParams> createPerAccount(MoveValuesExtractor<T> extractor) {
+        Map<String, List<FolderInfo>> foldersByAccount = new LinkedHashMap<>();
+        for (int i = 0; i < extractor.size(); i++) {
+            String account = extractor.accountAt(i);
+            List<FolderInfo> accountFolders = foldersByAccount.get(account);
+            if (accountFolders == null) {
+                accountFolders = new ArrayList<>();
+                foldersByAccount.put(account, accountFolders);
+            }
+            accountFolders.add(extractor.folderInfoAt(i));
+        }
+        List<UpdateFolderMoveParams> result = new ArrayList<>();
+        for (Map.Entry<String, List<FolderInfo>> entry : foldersByAccount.entrySet()) {
+            result.add(new UpdateFolderMoveParams(entry.getKey(), extractor.getTimestamp(), entry.getValue()));
+        }
+        return result;
     }
 
     public String getAccount() {
@@ -70,31 +109,37 @@
 
     /**
      * Adapts a list of entities to positional accessors. Subclasses read items directly by index,
-     * while account and timestamp are only carried through to the result.
+     * while the timestamp is only carried through to the result.
      */
     private static abstract class MoveValuesExtractor<T> {
         final List<T> items;
-        private final String account;
         private final long timestamp;
 
-        MoveValuesExtractor(List<T> items, String account, long timestamp) {
+        MoveValuesExtractor(List<T> items, long timestamp) {
             // The unmodifiable wrapper keeps subclasses from altering the caller's list. It is a
             // view, so changes the caller makes to the list still show through.
             this.items = Collections.unmodifiableList(items);
-            this.account = account;
             this.timestamp = timestamp;
         }
 
+        abstract String accountAt(int position);
         abstract long idAt(int position);
         abstract long lastModifiedAt(int position);
         abstract String lastMessageIdAt(int position);
 
+        FolderInfo folderInfoAt(int position) {
+            return new FolderInfo(idAt(position), lastModifiedAt(position), lastMessageIdAt(position));
+        }
+
         int size() {
             return items.size();
         }
 
+        /**
+         * Returns the account of the first item, or an empty string when there are no items.
+         */
         String getAccount() {
-            return account;
+            return items.isEmpty() ? "" : accountAt(0);
         }
 
         long getTimestamp() {
@@ -104,8 +149,13 @@
 
     private static class MetaThreadValuesExtractor extends MoveValuesExtractor<MetaThread> {
 
-        MetaThreadValuesExtractor(List<MetaThread> items, String account, long timestamp) {
-            super(items, account, timestamp);
+        MetaThreadValuesExtractor(List<MetaThread> items, long timestamp) {
+            super(items, timestamp);
+        }
+
+        @Override
+        String accountAt(int position) {
+            return items.get(position).getAccount();
         }
 
         @Override
@@ -127,8 +177,13 @@
 
     private static class MailBoxFoldersValuesExtractor extends MoveValuesExtractor<MailBoxFolder> {
 
-        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items, String account, long timestamp) {
-            super(items, account, timestamp);
+        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items, long timestamp) {
+            super(items, timestamp);
+        }
+
+        @Override
+        String accountAt(int position) {
+            return items.get(position).getAccountName();
         }
 
         @Override
